When a wait on the dealer names in the locate-dealer tests times out, the failure text misleads. The names after "got" are those listed before the wait began, so a slow or wrong filter or search result is reported as the old list. Two other name waits report no names at all. Each should report what the list holds when the wait gives up, with unchanged conditions.

The waits on filtered and searched names pass `await` two arguments: a lambda that it polls, and a description such as "name search, got " + names(). Java evaluates the second argument before the call, so names() there runs exactly once, ahead of the first poll. The lambda sees the list change; the description never does. The text claims to say what the list ended up holding, but it says what it held at the start. The wait for the two names after searching for "chennai" and the wait for ten names after clearing the box have the opposite gap: on failure they give only "search results" or "the whole list again".

Take the search for "motors" within the Maharashtra filter. The wait before it has just established five names. If the search then settled on "Sai Motors" alone, the present text would probably still list those five, because they are read straight after the search key is pressed. That points at a search that never ran, when the real fault is one missing match. Read after the wait gives up, the same failure says "name search, got [Sai Motors]". Likewise, a Karnataka filter that leaves an empty list ends with "filtered list, got []", whatever was on screen when the wait began.

Rewording the strings cannot help, since any string handed to `await` is fixed before polling starts. Giving the shared `await` a lazily built description would work, but it is used for fragments, popups and plain counts too, and only these waits need the names. So I put a small `awaitNames` beside names(): it takes a `Predicate` over the list and a plain description, delegates to `await`, and reads the names again only if that fails. A predicate suits both shapes in use here, exact lists and sizes, so one helper is enough.

The helper has to recognise a timeout. `await` probably throws an AssertionError, though that still has to be checked, and as its callers declare nothing it can only throw something unchecked. I therefore catch both AssertionError and RuntimeException and rethrow as an AssertionError carrying the original as its cause, so the first stack trace survives. If reading the rows is itself what breaks, the second read in the handler most likely throws the same exception, which is still a fair report. On success names() is no longer read merely to build a message nobody sees.

What the tests demand must not move: the same two Chennai names, ten after clearing, "Garden City Trucks" alone, five for Maharashtra, then the exact results for "motors" and "vashi", in the same order and with the same descriptions. The "no dealers" wait looks at a view and not at names, so it stays on plain `await`. The helper needs no test of its own; temporarily expecting a wrong name in one wait is enough to confirm that the text shows the final list.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager.ServiceScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -70,15 +71,15 @@
         await(() -> rows(dealers).size() == 13, "second page");
 
         search("chennai");
-        await(() -> names().equals(Arrays.asList("Chola Motors", "Marina Truck Point")), "search results");
+        awaitNames(names -> names.equals(Arrays.asList("Chola Motors", "Marina Truck Point")), "search results");
 
         // Clearing the box (its close icon) brings the whole list back.
         searchBox().getText().clear();
-        await(() -> names().size() == 10, "the whole list again");
+        awaitNames(names -> names.size() == 10, "the whole list again");
         // A state, city and location filter narrows the list to a single dealer, whose address,
         // number and location then fill the form.
         filter("Karnataka", "Bengaluru", "Peenya");
-        await(() -> names().equals(Arrays.asList("Garden City Trucks")), "filtered list, got " + names());
+        awaitNames(names -> names.equals(Arrays.asList("Garden City Trucks")), "filtered list");
         tap(row(dealers, "Garden City Trucks"));
         submit();
 
@@ -107,11 +108,11 @@
         // Searches run inside the active filter. Of the five Maharashtra dealers, motors matches
         // two by name and vashi matches one by location.
         filter("Maharashtra", null, null);
-        await(() -> names().size() == 5, "Maharashtra dealers, got " + names());
+        awaitNames(names -> names.size() == 5, "Maharashtra dealers");
         search("motors");
-        await(() -> names().equals(Arrays.asList("Godavari Motors", "Sai Motors")), "name search, got " + names());
+        awaitNames(names -> names.equals(Arrays.asList("Godavari Motors", "Sai Motors")), "name search");
         search("vashi");
-        await(() -> names().equals(Arrays.asList("Harbour Commercial Vehicles")), "location search, got " + names());
+        awaitNames(names -> names.equals(Arrays.asList("Harbour Commercial Vehicles")), "location search");
         search("nowhere");
         await(() -> vsm.findViewById(R.id.tv_no_data).isShown(), "no dealers");
         // With no match, the no-data view shows and the submit bar is hidden.
@@ -157,6 +158,16 @@
         pick(item);
     }
 
+    /** Waits for the listed names to be as wanted; a failure tells the names listed when the wait gave up. */
+    private void awaitNames(Predicate<List<String>> wanted, String what) {
+        try {
+            await(() -> wanted.test(names()), what);
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now: a message built before the wait would hold the names from its start.
+            throw new AssertionError(what + ", got " + names(), e);
+        }
+    }
+
     private List<String> names() {
         List<String> names = new java.util.ArrayList<>();
         for (String row : rows(dealers)) {
